When the adapter forwards flow values to an AtomicReference, each value overwrites whatever the reference held. A caller that wants to combine the new value with the current one, such as a running total, has no safe way to do so, because other code may write to the same reference. Let callers supply an optional function for this target that computes the stored value from the current and the incoming one, without losing concurrent writes. Supplying it for any other kind should be rejected at construction. Adapters with different functions must not compare equal. Existing callers must see no change.

For kind 1, `invokeSuspend` casts `target` to an AtomicReference and calls `set(value)`. That is a blind overwrite: the value held before the call plays no part in the result. This is right for a reference that mirrors the latest emission, but it makes the adapter unusable for a reference that collects a total, a set of seen items or a partly filled record.

A caller could accumulate upstream in the flow and let the adapter store the finished result. That works only while the flow is the sole writer. An upstream accumulator knows what the flow has emitted, not what the reference holds, so a write from elsewhere is still wiped out by the next `set`. Reading the reference in an upstream step and storing later has the same gap between the read and the write. The combination has to happen where the store happens, which is this branch.

I therefore add a third constructor parameter, `merge`, a nullable function of the previous and the next value with a default of null. A separate kind number would be the other obvious route, but the `else` branch of `functionDelegate` accepts every number other than 0 and 1 for ProcessRootViewModel. Claiming a new number would change the meaning of something that is valid today. The target type is also the same, so an option on kind 1 describes the feature better.

With `merge` present, the branch reads the reference, computes the merged value and publishes it with `compareAndSet`, repeating until that succeeds. AtomicReference has `accumulateAndGet`, which does much the same. However, it takes a `java.util.function` type, and both need a fairly recent Android API level. I would have to check the project's minimum level before relying on them, while a short loop over `get` and `compareAndSet` avoids the question.

Take a reference that holds 5 and a flow that emits 3. Under the present lines the reference ends up holding 3. Without `merge` it still ends up holding 3, because the same `set(value)` call runs. With a `merge` that adds its two arguments, it holds 8.

Now suppose that another thread stores 10 just before the adapter writes the 3. Today the result is 3 and the 10 is gone. With the adding function, the adapter may already have read 5 and computed 8, but `compareAndSet` fails because the reference no longer holds the 5 that was read. The loop then reads 10, computes 13 and stores that. The consequence is that `merge` can run more than once for one emission, so the class comment has to say that it should be free of side effects. If `merge` throws, the exception leaves `invokeSuspend` before anything is stored for that attempt.

Equality needs care. `equals` for kind 1 only compares delegates, and the delegate identifies the receiver and the method `set`. If I left that alone, an overwriting adapter and a merging adapter over one reference would be equal, and code that removes duplicate collectors by equality could drop one of them. So the delegate names `compareAndSet` when `merge` is present, which is also the method that really receives the value. That separates the two modes even when the other side is a different FunctionAdapter class that only looks at delegates.

The delegate still cannot tell two merge functions apart, because neither its name nor its signature mentions them. The kind 1 branch of `equals` therefore compares `merge` as well. An object of another class is treated as having a null `merge`, so a plain adapter still equals a foreign one whose delegate is equal, as it does now. Function equality in Kotlin is mostly identity for lambdas that capture something, so a caller who wants two merging adapters to be equal should pass the same function instance to both.

`hashCode` has to agree with that. I add 31 times the hash of `merge` to the delegate's hash for kind 1. The hash of null is 0 in Kotlin, so an adapter without `merge` keeps exactly the hash of its delegate. The comment above `equals`, which says that all three branches run the same test, stops being true and needs rewording, and so does the header's description of what makes two adapters equal.

A `merge` passed with kind 0 or a view model kind would otherwise be silently ignored, which is a poor way to learn about a mistake. An `init` block with `require` rejects it with an IllegalArgumentException that names the kind. Nobody can hit this today, since the parameter does not exist. Kotlin callers with two arguments compile as before thanks to the default, and `@JvmOverloads` keeps the two-argument constructor on the JVM for any Java or already compiled caller.

Tests should pin down the overwrite without `merge`, the sum of 8 from 5 and 3, and a first emission into an empty reference, where `merge` receives null as the previous value. The contended case can be made deterministic by a `merge` that itself stores 10 in the reference on its first call, after which the result must be 13. For equality, the same function instance over one reference must give equal adapters with equal hashes, while different functions, or one function against none, must give unequal ones. A last case should check that constructing kind 0 with a `merge` throws.

@@ -1,9 +1,10 @@
 /*
  * Forwards each value a flow emits to a method on one of three targets, chosen by kind. Kind 0
  * passes the value to an AsyncImagePainter's updateState, and kind 1 stores it in an
- * AtomicReference. Any other kind hands it to a ProcessRootViewModel. functionDelegate names that
- * method as a function reference. equals and hashCode go through that reference, so two adapters
- * over the same target and method compare equal.
+ * AtomicReference, either as it is or merged with the value already held there. Any other kind
+ * hands it to a ProcessRootViewModel. functionDelegate names the method that receives the value as
+ * a function reference. equals and hashCode go through that reference and the merge function, so
+ * two adapters over the same target, method and merge function compare equal.
  */
 package app.coroutines
 
@@ -21,11 +22,21 @@
 /**
  * kind must match the runtime type of target, or the first cast in functionDelegate or
  * invokeSuspend throws ClassCastException.
+ *
+ * merge is optional and only allowed with kind 1. When it is given, the AtomicReference receives
+ * merge(previous, next) instead of next, where previous is the value it holds at that moment. If
+ * other code writes to the reference in between, merge is called again with the newer value, so
+ * that write is not lost. merge should therefore be free of side effects.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val merge: ((previous: Any?, next: Any?) -> Any?)? = null,
 ) : FlowSource, FunctionAdapter {
+
+    init {
+        require(merge == null || kind == 1) { "merge is only supported for kind 1, got kind $kind" }
+    }
 
     /**
      * A new reference is built on every get, so equals and hashCode compare freshly built
@@ -34,26 +45,34 @@
     override val functionDelegate: Function<*>
         get() = when (kind) {
             0 -> AdaptedFunctionReference(2, target as AsyncImagePainter, AsyncImagePainter::class.java, "updateState", "updateState(Lcoil/compose/AsyncImagePainter\$State;)V", 4)
-            1 -> AdaptedFunctionReference(2, target as AtomicReference<*>, AtomicReference::class.java, "set", "set(Ljava/lang/Object;)V", 4)
+            1 -> if (merge == null) {
+                AdaptedFunctionReference(2, target as AtomicReference<*>, AtomicReference::class.java, "set", "set(Ljava/lang/Object;)V", 4)
+            } else {
+                AdaptedFunctionReference(2, target as AtomicReference<*>, AtomicReference::class.java, "compareAndSet", "compareAndSet(Ljava/lang/Object;Ljava/lang/Object;)Z", 4)
+            }
             else -> AdaptedFunctionReference(2, target as ProcessRootViewModel, ProcessRootViewModel::class.java, "onProcessFeatureStateChanged", "onProcessFeatureStateChanged(Lit/prirevex/sim/data/features/process/ProcessFeature\$State;)V", 4)
         }
 
     /**
-     * All three branches run the same test: the other object must implement both interfaces and
-     * expose an equal delegate. kind itself is never compared directly.
+     * All three branches first run the same test: the other object must implement both interfaces
+     * and expose an equal delegate. Kind 1 also compares merge, because the delegate does not tell
+     * one merge function from another. An object of another class counts as having no merge. kind
+     * itself is never compared directly.
      */
     override fun equals(other: Any?): Boolean = when (kind) {
         0 -> other is FlowSource && other is FunctionAdapter &&
             functionDelegate == other.functionDelegate
         1 -> other is FlowSource && other is FunctionAdapter &&
-            functionDelegate == other.functionDelegate
+            functionDelegate == other.functionDelegate &&
+            merge == (other as? CallbackAdapter)?.merge
         else -> other is FlowSource && other is FunctionAdapter &&
             functionDelegate == other.functionDelegate
     }
 
     override fun hashCode(): Int = when (kind) {
         0 -> functionDelegate.hashCode()
-        1 -> functionDelegate.hashCode()
+        // A null merge hashes to 0, which leaves the plain hash of the delegate.
+        1 -> 31 * merge.hashCode() + functionDelegate.hashCode()
         else -> functionDelegate.hashCode()
     }
 
@@ -69,7 +88,17 @@
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                (target as java.util.concurrent.atomic.AtomicReference<Any?>).set(value)
+                val reference = target as AtomicReference<Any?>
+                if (merge == null) {
+                    reference.set(value)
+                } else {
+                    // Retry when other code has replaced the value since it was read, so that merge
+                    // always works on the value it replaces.
+                    do {
+                        val previous = reference.get()
+                        val merged = merge.invoke(previous, value)
+                    } while (!reference.compareAndSet(previous, merged))
+                }
                 return Unit
             }
             else -> {
